The inline choice switcher has no way to say that a field must always have a choice. A null id, an id that matches nothing, or a null value leaves it with nothing selected, and every form where an answer is mandatory has to pick a default itself. A screen should be able to mark the switcher as mandatory. The first choice then stands in whenever the requested one is missing, and loading a new list keeps the current choice if its id is still there. Listeners must hear the resulting choice. Switchers that are not marked behave exactly as today.

The switcher treats "nothing chosen" as a normal outcome everywhere. In `setIdValue` a null id goes straight to `setValue(null)`, and the comment there says that an id matching no element clears the selection too. `setValue` stores whatever it is given and looks it up with `elements.indexOf`, so an element outside the list ends up as index -1 and a null value. That suits optional fields, but for a mandatory one it leaves a row of tabs with no answer behind it.

The need is a per-view option, off by default, because existing screens may well rely on an empty selection to mean "not answered yet". I know that a binder passes its value straight into `setValue`, and that value may probably be null. So the rule has to hold for `setValue` itself as well as for the id route. Since `setIdValue` ends in `setValue`, one fallback in `setValue` covers both, and only the comment in `setIdValue` needs to mention the new outcome.

I considered putting the fallback in `setCurrentItem`, where -1 is turned into null. I prefer not to. That method also receives taps, and by then `value` has already been stored, so the replacement would look like a change and go through its own notice, followed by the one in `setValue`. Resolving the element before `this.value` is assigned avoids this: the first element is stored, its index is found, and `setCurrentItem` sees nothing new. The consequence is that a direct `setCurrentItem(-1)` still clears the selection, and I say so in the Javadoc of the setter.

Take a list with ids A, B and C. Today `setIdValue(null)` leaves `value` null; with the option on, `orFirstElement(null)` finds that the list does not contain null and returns A, so `value` becomes A. An id of "X" ends the same way: null today, A with the option. An id of "B" gives B in both cases. With the option off the assignment is still plain `value`, so those results do not move.

Loading data needs its own step. `setData` today replaces `elements` and hands the list to `setItems`, with no lookup of the earlier choice by id. For a mandatory field I want the first choice picked as soon as a list arrives, yet a refresh must not throw away what the user chose. So I read the id before the list is swapped and pass it to `setIdValue` afterwards. With B chosen, a new list of B and C selects the new B object, while a new list of A and C falls back to A. Reading the id early matters because `setItems` may move the selection on its own; whether it does, and whether that causes an extra notice, still has to be checked.

An empty list has no first choice. In that case `orFirstElement` returns its argument unchanged, so the selection clears just as it does without the option. This also makes it safe to switch the option on before any data is there: the setter does nothing further while `elements` is empty, and the later `setData` fills the gap.

When the option is switched on after the data, the setter acts only if the current value is not in the list. An existing valid choice is therefore left alone and nobody is notified. Otherwise it goes through `setIdValue`, so a leftover object from an earlier list is matched by id first and replaced by the first element only if that fails. Switching the option off changes no selection.

Listeners hear the fallback through the ordinary notice in `setValue`. With the option on, that also means a notice on every `setData`, even when the same id survives, which is reasonable because the element object may be a different one. Tests should pin down null, unknown and known ids with the option on and off, a reload that keeps the id and one that drops it, an empty list, and both orders of setting the option and the data. They should also check that an unknown element on a mandatory switcher gives listeners the first element and never null.

@@ -39,6 +39,9 @@
 
    public T value;
 
+   // When true, a missing choice gives way to the first element, as long as there is one.
+   public boolean selectionRequired;
+
    public InlineChoiceSwitcherView(final Context context) {
       super(context);
       // An empty list lets setIdValue and setCurrentItem run before setData without a null check.
@@ -87,12 +90,42 @@
    }
 
    public void setData(final List<T> elements) {
+      // Read before the list is swapped, so the same choice can be looked up in the new one.
+      final String previousId = getIdValue();
       this.elements = elements;
       this.setItems(elements);
+      if (selectionRequired) {
+         setIdValue(previousId);
+      }
+   }
+
+   public boolean isSelectionRequired() {
+      return selectionRequired;
+   }
+
+   /**
+    * Makes the choice mandatory: setValue, setIdValue and setData then select the first element
+    * whenever the requested one is missing. Off by default. With an empty list there is still no
+    * selection, and a direct setCurrentItem(-1) still clears it.
+    */
+   public void setSelectionRequired(final boolean selectionRequired) {
+      this.selectionRequired = selectionRequired;
+      // A valid choice stays as it is, without a notice to the listeners.
+      if (selectionRequired && !elements.isEmpty() && !elements.contains(value)) {
+         setIdValue(getIdValue());
+      }
+   }
+
+   private T orFirstElement(final T candidate) {
+      if (elements.isEmpty() || elements.contains(candidate)) {
+         return candidate;
+      }
+      return elements.get(0);
    }
 
    public void setIdValue(final String selectedId) {
-      // A null id, or one matching no element, clears the selection.
+      // A null id, or one matching no element, clears the selection; if a selection is required,
+      // setValue picks the first element instead.
       if (selectedId == null) {
          setValue(null);
       } else {
@@ -112,10 +145,11 @@
    }
 
    public void setValue(final T value) {
-      // value is set first, so setCurrentItem sees no change and skips its own notice; if the
-      // element is not in elements, indexOf gives -1, setCurrentItem sets value to null and
-      // notifies, and the loop below notifies again.
-      this.value = value;
+      // value is set first, so setCurrentItem sees no change and skips its own notice. If a
+      // selection is required, a null or unknown element is replaced by the first one here.
+      // Otherwise, if the element is not in elements, indexOf gives -1, setCurrentItem sets value
+      // to null and notifies, and the loop below notifies again.
+      this.value = selectionRequired ? orFirstElement(value) : value;
       if (this.value != null) {
          setCurrentItem(elements.indexOf(this.value));
       } else {
